The search screen shows the suggested tags the server sends, but typing in the query box does nothing to them. With a long list the user has to scan every tag by eye, even after typing most of the one they want.

Please make the shown tags follow the typed text: letter case, full-width letters and word order should not matter, and the closest matches should come first. An empty box shows every tag in server order, as today. The narrowing must survive a reload of the list, and cleared tags must not come back while typing.

The screen has two halves that ignore each other. One is a query box, the other a set of suggested tags. The text listener on the box already receives every change, but its onQueryTextChange body only returns false, and its own comment says that typing triggers nothing. Whatever the user types, the tags stay exactly as the last server response left them.

The data for a better behaviour is already in place. dataSource holds the tag texts in server order after each successful response, and the adapter can have its contents replaced through clearAndAddAll. So I can narrow the tags on the device, with no further request. Asking the server on each keystroke would be the alternative, but searchList is called with the fixed argument 1 and a listener, and nothing about that call suggests it accepts a text. Local filtering is also immediate.

The main design point is to keep the complete list apart from what is on screen. If I removed non-matching tags from the adapter itself, deleting a character could not bring them back. So dataSource stays the full list, and the adapter only ever receives a selection computed from it. The selection is always a new list, even for an empty box, so the adapter never gets dataSource itself to hold on to.

For the matching I want something slightly better than a bare contains. A user who types the start of a tag most likely means that tag, so tags beginning with the typed text come first. Next come tags that contain the text elsewhere, and last those that contain every typed word but not as one phrase. Within each group the server order is kept, because that order may well carry meaning and I have no reason to disturb it.

Take the tags "Water repair", "Door repair" and "repair hotline", in that order. Typing "repair" today leaves all three as they are. With the new lines the result is "repair hotline", "Water repair", "Door repair": the first starts with the text, the other two contain it and keep their relative order. Typing "repair water" also changes nothing today. Afterwards only "Water repair" remains, because it is the only one that contains both words, although the phrase as typed occurs in none of them.

Comparison needs a common form for both sides. Lower-casing with Locale.ROOT keeps the result independent of the device language. I also apply NFKC normalisation, because the interface text is Chinese and Chinese keyboards can easily produce full-width letters and the wide space. With it, "Ｗａｔｅｒ" becomes "water" and finds "Water repair". It also turns the wide space into an ordinary one, which trim alone would not remove. Runs of whitespace collapse to one space, so splitting into words never yields an empty word that would match everything.

This form is used only for comparing. The lists that go to the adapter contain the tag strings as the server sent them, so what is displayed is unaltered. Opening a tag takes its text from the adapter at the tapped position, according to the rest of the class as I know it, so a tap on a narrowed list should open the tag that is actually under the finger. That is worth a check in a test, since positions now differ from those in dataSource.

An empty box, or one holding only spaces, must behave as it does now. The common form is then the empty string, and the method returns a copy of all tags in their original order. This matters because the screen is opened without a bundle from DynamicProjectActivity, so the usual first view is an empty box with all tags. Nothing changes there.

Reloads are the first place where a filter could be lost. The success callback of getSearchList rebuilds dataSource and currently hands it straight to the adapter. If it kept doing so, a response arriving while text is in the box would suddenly show every tag again. So the callback now goes through the same selection, using the current text of my_searchView. One visible consequence is that someone who returns to the screen with text still in the box sees only the matching tags until the box is emptied. I think that is right, because the box and the tags then agree.

Clearing is the second place. After a successful emptySearch the present lines give the adapter an empty list but leave dataSource untouched. Today that is harmless, as nothing reads dataSource again before the next response. Once typing reads it, the next character would bring back tags the user has just cleared. So a successful clear now empties dataSource as well and refreshes the screen from it. The early return for other error codes stays ahead of this, so a refused clear leaves both the full list and the shown tags alone.

There is also the moment before the first response. dataSource has no initial value today, so typing early, or after a failed first request, would hit a null list in the new code. Giving the field an empty list from the start settles this without a check at each use. An entry whose content is null is another small case: it remains in the full list, as now, but is skipped while text is being matched, since there is nothing to compare.

When nothing matches, the tag area is empty. I considered falling back to all tags, but then the user could not tell a broad match from none at all. While pinyin is still being composed, some keyboards put Latin letters in the box, and the tags may vanish until the characters are committed. That is a passing state, and the next text change corrects it. A toast for every keystroke without a match would be far worse.

The public surface stays as it is. getSearchList and emptySearch keep their signatures, the static instance field that SearchResultActivity uses to finish this screen is not involved, and onQueryTextChange still returns false so the SearchView keeps its usual handling. The selection itself is a static method with package access that takes a list and a text, so it can be tested without launching the activity or faking a response.

Tests should pin down the three-group order, the case and full-width handling, the word match in any order, and the unchanged full list for empty and blank text. On the activity itself I would check three sequences: type and then receive a new list, narrow and then empty the box, and clear successfully and then type. The last should leave no tags, and it is the one that would fail if only the adapter were emptied.

@@ -5,7 +5,9 @@
  * attaches the listeners. onResume reloads the tags through getSearchList each time the screen
  * returns to the front. The clear button asks the server to empty the list through emptySearch
  * before the tags are wiped on screen, and a static instance field points at the live activity
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. Typing in the box narrows the shown tags to the matching ones,
+ * closest matches first. The full list stays in dataSource, so emptying the box brings every tag
+ * back without another request.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
@@ -30,8 +32,10 @@
 import com.brameria.intelligentCommunity.utils.ToastUtils;
 import com.brameria.intelligentCommunity.widget.FlowTagLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreSearchActivity extends BaseActivity {
 
@@ -48,9 +52,11 @@
     private SearchView my_searchView;
     /**
      * Rebuilt on every successful getSearchList response and holds the tag texts in the order the
-     * server sent them.
-     */
-    private List<String> dataSource;
+     * server sent them. It is always the full list, while the adapter holds only the tags that
+     * match the text in the search box. Empty until the first response and after a successful
+     * emptySearch.
+     */
+    private List<String> dataSource = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -110,8 +116,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing triggers nothing here, and returning false lets the SearchView handle
-                // text changes as usual.
+                showMatchingTags(newText);
+                // Only the tags react to typing, no search is started. Returning false lets the
+                // SearchView handle text changes as usual.
                 return false;
             }
         });
@@ -163,9 +170,74 @@
     }
 
     /**
+     * Replaces the tags on screen with those of dataSource that match the given search text.
+     */
+    private void showMatchingTags(String text) {
+        mColorTagAdapter.clearAndAddAll(findMatchingTags(dataSource, text));
+    }
+
+    /**
+     * Picks the tags that match the text and returns them in a new list, closest matches first:
+     * tags starting with the text, then tags containing it, then tags containing each of its words
+     * in any order. Within each group the tags keep their given order. A blank text matches every
+     * tag.
+     */
+    static List<String> findMatchingTags(List<String> tags, String text) {
+        String phrase = toSearchForm(text);
+        if (phrase.isEmpty()) {
+            return new ArrayList<>(tags);
+        }
+
+        String[] words = phrase.split(" ");
+        List<String> startMatches = new ArrayList<>();
+        List<String> phraseMatches = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        for (String tag : tags) {
+            // An entry the server sent without content has nothing to compare.
+            if (tag == null) {
+                continue;
+            }
+            String candidate = toSearchForm(tag);
+            if (candidate.startsWith(phrase)) {
+                startMatches.add(tag);
+            } else if (candidate.contains(phrase)) {
+                phraseMatches.add(tag);
+            } else if (containsEveryWord(candidate, words)) {
+                wordMatches.add(tag);
+            }
+        }
+
+        List<String> matches = new ArrayList<>(startMatches);
+        matches.addAll(phraseMatches);
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    private static boolean containsEveryWord(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form used for comparing only, never for display. NFKC turns the
+     * full-width letters and spaces of Chinese keyboards into the ordinary ones. Case is dropped
+     * and each run of whitespace becomes a single space.
+     */
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
      * Requests the list with argument 1, copies each entry's content string into a new dataSource,
-     * and replaces all adapter tags with it. The failure callback is empty, so the tags already
-     * shown stay.
+     * and replaces all adapter tags with the ones matching the text in the search box. The failure
+     * callback is empty, so the tags already shown stay.
      */
     public void getSearchList(){
         apiManager.searchList(1, new OnSubscribeListener() {
@@ -179,7 +251,9 @@
                 for(PreSearchBean.SoftTextBean db : lists){
                     dataSource.add(db.getContent());
                 }
-                mColorTagAdapter.clearAndAddAll(dataSource);
+                // The box may still hold text when the screen returns to the front, so the new
+                // list is narrowed by it as well.
+                showMatchingTags(my_searchView.getQuery().toString());
             }
 
             @Override
@@ -201,9 +275,10 @@
                     ToastUtils.showShort(baseResponse.msg);
                     return;
                 }
-                List<String> mData = new ArrayList<>();
-                // Replacing the contents with an empty list removes every tag from the layout.
-                mColorTagAdapter.clearAndAddAll(mData);
+                // The full list has to go too, otherwise the next typed character would bring the
+                // cleared tags back. With nothing left to match, every tag leaves the layout.
+                dataSource = new ArrayList<>();
+                showMatchingTags(my_searchView.getQuery().toString());
                 ToastUtils.showShort("清空成功~");
             }
 
